Every action card in the welfare strip takes a fixed 92% of the screen's short side, so a screen that wants more of the next card visible has no choice. Let the host choose that share, even when cards already show; reject impossible shares and keep today's width by default.

The card width is decided in onCreateViewHolder, where screenShortSide is multiplied by the literal 0.92 and the result goes straight into the layout params. Nothing outside that line can influence it, so a host that wants narrower cards would have to reach into item views after they are made. The fix is to let the layout hold the share and have the adapter read it at the moment it sizes a card.

I keep the share as a double starting at 0.92, so the arithmetic for hosts that never touch it is the same: a short side of 1080 gives 993.6, cut to 993 px, before and after. With a share of 0.75 the same screen still gives 993 px today because there is no way to pass it, and will give 810 px. A setter on the layout suits this better than another adapter constructor argument, since the host deals with the layout and the share can be picked before an adapter exists.

The awkward case is a change after cards are on screen. Width is set only when a holder is created, so storing a new number alone would leave old cards at the old width and mix them with new ones. Notifying the adapter would not be enough, because it can rebind holders that already exist. Setting the same adapter on the RecyclerView again discards its holders and creates fresh ones, at the cost of returning the strip to its first card. That is acceptable for a setting that is normally chosen once, and the method comment says so.

A share of zero or below makes no usable card, and one above 1 is wider than the short side, so both are refused with an IllegalArgumentException. I write the check as a negated range so that NaN fails too; exactly 1 is allowed. Tests should pin 993 px for the default, 810 px for 0.75 on a 1080 screen, refusal of 0, 1.5 and NaN, and a new width on cards already displayed. The click listeners take an ActionViewHolder, which keeps its shape.

@@ -38,6 +38,10 @@
     public RecyclerView recyclerView;
     public ActionAdapter adapter;
     /**
+     * Card width as a share of the screen's short side.
+     */
+    private double cardWidthRatio = 0.92;
+    /**
      * Kept so the adapter can inflate cards and read resources.
      */
     public Context context;
@@ -59,6 +63,21 @@
         recyclerView.setLayoutManager(layoutManager);
         CenterSnapHelper snapHelper = new CenterSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the card width as a share of the screen's short side, above 0 and at most 1. Cards that
+     * are already shown are created again, which returns the list to its first card.
+     */
+    public void setCardWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        cardWidthRatio = ratio;
+        if (adapter != null) {
+            // Width is set only on creation, so existing holders have to be discarded.
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -100,10 +119,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // With a null root, the inflated view has no layout params, so they are set here. The
-            // width is 92% of screenShortSide (1080 gives 993 px), and the height wraps its
-            // content.
+            // width is cardWidthRatio of screenShortSide (0.92 of 1080 gives 993 px), and the
+            // height wraps its content.
             View itemView = View.inflate(context, R.layout.welfare_action_layout, null);
-            int w = (int) (DiguaApp.screenShortSide * 0.92);
+            int w = (int) (DiguaApp.screenShortSide * cardWidthRatio);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ActionViewHolder(itemView);
         }
